The host screen has no way to learn whether the similar-brochures grid found anything, so it cannot hide or caption that section when the list comes back empty. The host activity should be able to opt in and be told how many similar brochures each result contains, by implementing SimilarBrochuresLoadedListener.

Today the fragment connects to its host in one direction only. In onAttach it takes the activity as a SimilarBrochureClickListener when the activity implements that interface, and showPages passes the presenter's list straight to adapter.setItems. Nothing tells the host what the result was. An activity showing this grid under a heading like "similar brochures" has no signal to hide that heading when the list is empty. It also cannot show a count, short of asking the presenter itself, which it does not own.

The file already has an opt-in pattern: an instanceof check on the context in onAttach. I follow it with a small public interface nested in the fragment that has one method taking the count. Activities that do not implement it behave exactly as now, because the field stays null and showPages skips the call. A setter would work too, but the host would have to find the fragment and call it again after every recreation. The onAttach route wires itself up each time the fragment attaches, just like the click listener. I pass only the count and not the view models, so the host does not depend on SimilarBrochuresViewModel.

The callback fires after adapter.setItems, so the grid already holds the items when the host reacts. It fires on every showPages call, not just the first, so a host that toggles visibility stays correct if the presenter delivers again. I assume the presenter never passes null, as the adapter call already does. The click-listener comment in onAttach stays true, and I add a separate comment for the new check. A test should attach the fragment to an activity that implements the interface and check the count passed along. It should also check that an activity without the interface still gets its items shown without error.

For example, if the presenter delivers three view models, the adapter shows three cells today and the host hears nothing. With the change, the host's onSimilarBrochuresLoaded receives 3. If the presenter delivers an empty list, the grid is blank either way, but the host now receives 0 and can hide the section.

@@ -54,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Optional callback for the host activity, told how many similar brochures were found each time
+     * the presenter delivers a result, so the host can hide or label the section around this grid.
+     */
+    public interface SimilarBrochuresLoadedListener {
+        void onSimilarBrochuresLoaded(int count);
+    }
+
+    private SimilarBrochuresLoadedListener similarBrochuresLoadedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +71,10 @@
         // otherwise the field stays null and the adapter ignores clicks.
         if (context instanceof SimilarBrochuresAdapter.SimilarBrochureClickListener) {
             similarBrochureClickListener = (SimilarBrochuresAdapter.SimilarBrochureClickListener) context;
+        }
+        // Likewise the host is told about loaded results only if it opts in.
+        if (context instanceof SimilarBrochuresLoadedListener) {
+            similarBrochuresLoadedListener = (SimilarBrochuresLoadedListener) context;
         }
     }
 
@@ -108,5 +122,8 @@
     @Override
     public void showPages(List<SimilarBrochuresViewModel> similarBrochures) {
         adapter.setItems(similarBrochures);
+        if (similarBrochuresLoadedListener != null) {
+            similarBrochuresLoadedListener.onSimilarBrochuresLoaded(similarBrochures.size());
+        }
     }
 }
